The Ver1 screen (LIST_TYPE 2) checks search with a lowercase query only, and never checks that the no-result label is hidden while results show. The Ver2 screen never checks that turning ads off with ADS_TYPE 1 removes them. Both screens should get that coverage.

The ListView screen gets full search coverage. It searches with an uppercase query to show that case is ignored and that categories are not searched, and it checks that tvNoResult is GONE whenever rows are found. The Ver1 test uses the RecyclerView with ads. It only searches lowercase queries, though "s" would fail if case mattered, because Morning Song, Evening Song and Song Writing have only a capital S. It checks the label only in the empty case, where it must be VISIBLE. If Ver1 left the label showing after a search that found rows, this suite would not notice. The Ver2 test covers the threshold in both directions but never checks the ads switch. Only Ver1 checks ADS_TYPE 1.

I extend the existing tests rather than add new ones, because each already holds an activity in the right state. In Ver1, after the "s" search I assert the label is GONE. Then I search "SONG" and expect Morning Song, Evening Song and Song Writing, in that order and with no ad rows. Rainy Blues stays out because "Songs" is only its category. The label should be GONE there too. After the query is cleared, the label must be GONE again, and the existing assertion still expects ads at 0 and 8. Today, "SONG" on this screen is not exercised at all. With the new lines, anything other than those three rows fails.

For Ver2, the test currently ends with the threshold at 9, where 9 > 9 is false and the list has no ads. An ADS_TYPE check there would prove nothing. So I first put MAX_ITEM_SHOW_LISTNATIVE back to 6, where nine items would normally bring ads at 0 and 8. Then I set ADS_TYPE to 1 and expect the plain catalog from start(3). Ver2 places its ads the same way Ver1 does, so it probably goes through the same addAds early return. This check pins that down.

The Ver1 test idles the main looper before it changes a setting under a live adapter. I do the same here before changing the settings, so the earlier screen lays out with the values it was built with. setUp already resets ADS_TYPE and the threshold, so nothing leaks into other tests.

@@ -123,10 +123,18 @@
         assertEquals(Arrays.asList("Morning Song | Songs", "Evening Song | Songs", "Rainy Blues | Songs",
                 "Guitar Basics | Lessons", "Piano Basics | Lessons", "Reading Notes | Lessons",
                 "Song Writing | Lessons", "Scales | Lessons"), AppRunner.rows(activity));
+        assertEquals(View.GONE, noResult(activity));
+
+        // This screen ignores case as the ListView does, and still leaves out Rainy Blues, whose
+        // Songs is only its category.
+        search(activity, "SONG");
+        assertEquals(Arrays.asList("Morning Song | Songs", "Evening Song | Songs", "Song Writing | Lessons"), AppRunner.rows(activity));
+        assertEquals(View.GONE, noResult(activity));
 
         search(activity, "violin");
         assertEquals(View.VISIBLE, noResult(activity));
         search(activity, "");
+        assertEquals(View.GONE, noResult(activity));
         // Clearing the query brings the ad rows back at the same positions.
         assertEquals(withAds(CATALOG, 0, 8), AppRunner.rows(activity));
 
@@ -162,6 +170,12 @@
         // At exactly the list size the check fails (9 > 9 is false), so no ads are mixed in.
         Constant.MAX_ITEM_SHOW_LISTNATIVE = CATALOG.size();
         assertEquals(CATALOG, AppRunner.rows(start(3)));
+
+        // Back above the threshold, ADS_TYPE 1 still keeps the ads out, as addAds returns at once.
+        shadowOf(Looper.getMainLooper()).idle();
+        Constant.MAX_ITEM_SHOW_LISTNATIVE = 6;
+        Constant.ADS_TYPE = 1;
+        assertEquals(CATALOG, AppRunner.rows(start(3)));
     }
 
     private static List<String> names(Intent intent) {
